HistoryList can show outdated content because it lets the caller's changed bits override what it finds out about its own inputs. With some values of changed, a new onClick is noticed but the rows keep calling the old one, and a new modifier can be ignored altogether. With others, the list is redrawn although nothing differs. The list should refresh whenever modifier, state or onClick really differs from the previous call, and be left alone when none does, whatever the caller claims. A forced run must still always run. The signature stays as it is.

HistoryList decides two things from one integer. It ORs the caller's changed value with its own findings, 32 or 16 for state and 256 or 128 for onClick, and calls the result dirty. Then (dirty & 147) != 146 decides whether the body runs, and (dirty & 896) == 256 decides whether a new onClick leads to a new HistoryRowContent. Because changed goes in unmasked, a bit set by the caller can hide a bit that the function has just worked out for itself.

The modifier is worse off, since it is never compared at all. Its part of dirty comes only from changed, and the test looks at bit 2. If the caller sets that bit, a different modifier does not count as a reason to run. If the caller leaves it clear, the test can never equal 146, so the body is always asked for.

Take changed = 512 with the same state and a new onClick. Today dirty is 512 | 16 | 256 = 784. Masked with 147 that is 16, so the body runs, but masked with 896 it is 768, not 256. If the state comparison beside the stored content also reports no change, the old HistoryRowContent stays, and taps go to the old callback. With the new lines onClickChanged is true, the body runs, and the helper that supplies the content sees the new callback and builds a fresh object.

Two more values show the modifier side. With changed = 70, the same state and onClick and a different modifier, dirty is 70 | 16 | 128 = 214, and 214 & 147 is 146, so no run is requested and the new modifier is lost. After the change modifierChanged is true and a run is requested. With changed = 0 and three equal inputs, dirty is 144, and 144 & 147 is 144, so the body is requested for nothing. After the change inputsChanged and forced are both false, and it is not.

I could keep the integer and mask changed down to its lowest bit before ORing. That would cure the cases with 512 and 70 but not the one with changed = 0, and the reader would still have to decode 147, 146 and 896 to see a simple question: did anything differ? Three named booleans say it directly. The other obvious route, comparing an input only when the caller leaves its bits clear, is one I avoid. The number of comparisons would then depend on changed, while the composer's remembered values probably rely on the same sequence of calls every time. For that reason all three comparisons sit in their own statements ahead of any short-circuiting operator.

For the modifier I use L, and for state and onClick I keep z as they have it now. L is already what the list state is compared with further down, so nothing new is asked of the composer. I expect it to treat equal modifiers as unchanged, which suits a value that callers probably build afresh on each pass.

The row content needs its own comparisons. If the function relied on onClickChanged from the top, a call that sees a new callback but still ends in the else branch would use up that finding, and the next call would see no difference while the stored content is still old. State already has a second comparison next to the stored object, and onClick gets the same in rememberRowContent. Those two comparisons run only when the content is fetched, so they always describe the object that is stored.

The forced path must not move. The lowest bit of changed still goes to p, still makes the second argument true, and still guards the u0 check. The replay through HistoryListLambda passes a value derived from 71, whose lowest bit is set, so it should keep taking the forced path; a3_2.a probably leaves that bit alone, and that is worth confirming. The lambda still receives changed as it came in, so only the comment that mentions dirty has to be reworded.

A test should call the list twice and vary one input at a time. It should pin down that a new onClick receives the tap with changed at 0 and at 512, that a new modifier takes effect with changed at 70, that three equal inputs with the lowest bit clear do not ask for the body again, and that a set lowest bit always does. One more case should check that the same HistoryRowContent is reused when only the modifier differs, because rebuilding it there would be wasted work.

@@ -3,7 +3,9 @@
  * padding, and hands a cached HistoryRowContent, built from state and onClick, the job of emitting
  * items. It then runs a RowScrollToIndexEffect keyed on state.getIndex() so the list follows the
  * selected move. Finally it hands scope a HistoryListLambda with the same arguments, so the
- * function can be called again with them.
+ * function can be called again with them. HistoryList compares modifier, state and onClick with
+ * the previous call itself, so what the caller claims about them in changed cannot keep outdated
+ * content on screen. Only the lowest bit of changed has a say in whether the list is refreshed.
  */
 package com.cydario.chessboard.history;
 
@@ -30,11 +32,18 @@
     public static final void HistoryList(@Nullable androidx.compose.ui.d_2 modifier, @Nullable HistoryMetadata state,
             @Nullable Function1 onClick, @Nullable androidx.compose.runtime.n_2 composer, int changed) {
         s_2 restartComposer = composer.h(-173320446);
-        // Bits 32 or 16 record state and bits 256 or 128 record onClick, each chosen by z.
-        int dirty = (restartComposer.z(state) ? 32 : 16) | changed | (restartComposer.z(onClick) ? 256 : 128);
-        if (restartComposer.p(dirty & 1, (dirty & 147) != 146)) {
+        // All three comparisons run on every call, even if an earlier one already reports a
+        // change, so that each of them is up to date for the next call.
+        boolean modifierChanged = restartComposer.L(modifier);
+        boolean stateChanged = restartComposer.z(state);
+        boolean onClickChanged = restartComposer.z(onClick);
+        boolean inputsChanged = modifierChanged || stateChanged || onClickChanged;
+        // The lowest bit of changed asks for a run whatever the inputs say. The other bits only
+        // repeat what the caller believes about the inputs and are not consulted.
+        boolean forced = (changed & 1) != 0;
+        if (restartComposer.p(changed & 1, forced || inputsChanged)) {
             restartComposer.S0();
-            if ((changed & 1) != 0 && !restartComposer.u0()) {
+            if (forced && !restartComposer.u0()) {
                 restartComposer.E();
             }
             restartComposer.j0();
@@ -44,15 +53,8 @@
             s0_2 contentPadding = v_2.a(2, AppTheme.getContentPadding(), 0.0f);
             l1.e_2.b_2 verticalAlignment = l1.c_2.a_2.i();
             b0.e_2.i_2 horizontalArrangement = b0.e_2.m(2);
-            // The content is rebuilt when z reports a changed state or when dirty & 896 equals
-            // 256; otherwise the stored HistoryRowContent is reused.
-            boolean invalid = restartComposer.z(state) | (dirty & 896) == 256;
-            Object itemsContent = restartComposer.x();
-            if (invalid || itemsContent == androidx.compose.runtime.n_2.a_2.a()) {
-                itemsContent = new HistoryRowContent(state, onClick);
-                restartComposer.q(itemsContent);
-            }
-            d0.d_2.b(backgroundModifier, listState, contentPadding, horizontalArrangement, verticalAlignment, null, false, null, (Function1) itemsContent, restartComposer, 221184, 456);
+            Function1 itemsContent = rememberRowContent(restartComposer, state, onClick);
+            d0.d_2.b(backgroundModifier, listState, contentPadding, horizontalArrangement, verticalAlignment, null, false, null, itemsContent, restartComposer, 221184, 456);
             // Keeps the current move in view whenever the selected index changes
             int index = state.getIndex();
             // state must be non-null, because getIndex is called on it. The effect is recreated
@@ -69,11 +71,27 @@
         } else {
             restartComposer.E();
         }
-        // scope may be null, in which case nothing is registered; the lambda carries the original
-        // changed value, not dirty.
+        // scope may be null, in which case nothing is registered; the lambda carries changed just
+        // as the caller passed it.
         z2_2 scope = restartComposer.m0();
         if (scope != null) {
             scope.M(new HistoryListLambda(modifier, state, onClick, changed));
         }
     }
+
+    // Returns the stored HistoryRowContent, or builds and stores a new one when state or onClick
+    // differs from what this method was last given. The comparisons made in HistoryList are not
+    // enough here: a call that ends up skipped has already used them, while the ones below always
+    // describe the stored content.
+    private static Function1 rememberRowContent(s_2 composer, HistoryMetadata state, Function1 onClick) {
+        boolean stateChanged = composer.z(state);
+        boolean onClickChanged = composer.z(onClick);
+        Object stored = composer.x();
+        if (!stateChanged && !onClickChanged && stored != androidx.compose.runtime.n_2.a_2.a()) {
+            return (Function1) stored;
+        }
+        HistoryRowContent content = new HistoryRowContent(state, onClick);
+        composer.q(content);
+        return content;
+    }
 }
